When a blur or filter job fails, the caller never hears back. A filter that throws, or a large image whose pixel array or result bitmap cannot be allocated, makes the exception escape instead of delivering a result. On the worker thread that ends the job silently or brings the app down, and screens waiting for their bitmap stay stuck. Every call should end in exactly one callback on the main thread, with null when the work could not be done, the same as for a missing input. No half-built bitmaps should be left behind.

Every entry point funnels into submit. It reads the source into an int array on the calling thread, hands a runnable to the single-thread executor, and that runnable calls job.render and posts the result to mainHandler. Nothing in that chain catches anything. If filter.process throws inside filterJob, or toBitmap, createScaledBitmap or copy runs out of memory inside the applyFilterCallback job, the exception leaves the runnable. The post to mainHandler never happens, so the callback is never called. On Android an exception that reaches a background thread's uncaught handler usually kills the process. Even where it does not, the caller waits forever. Judging by their names, callers such as onBitmapReady or applyMosaicBitmap probably drive the UI forward from that callback.

The allocations are the realistic trigger. A 4000 by 3000 source needs a pixel array of 12,000,000 ints, which is 48 MB, before the job even starts. toBitmap then needs another 48 MB for the ARGB_8888 result. With a scale of 2.0 the applyFilterCallback job asks createScaledBitmap for an 8000 by 6000 bitmap, which is 192 MB, while both earlier buffers are still alive. Failing there is quite plausible. Today, if that 8000 by 6000 request fails, it throws out of the worker and the callback never arrives. After the change the same failure ends in onBitmap(null) on the main thread.

The class already has an answer for "nothing to give back": a null or recycled input posts onBitmap(null) through mainHandler. The simplest contract for a failed job is the same one. Callers already handle null for that case, so they need no new branch. I considered adding an error callback instead, but BitmapCallback and BitmapResultCallback are defined elsewhere and used by many classes. Changing them would ripple through all of those callers for no real gain. Null keeps every existing lambda compiling and working.

In submit, the executor runnable gets a try around job.render that catches RuntimeException and OutOfMemoryError and turns them into a null result. I do not catch Throwable. Other Errors point to a broken runtime and should still surface. The two cases listed cover a throwing filter and failed allocations. Because result is assigned in both the try and the catch, it is not effectively final for the posted lambda. So the value goes through a final local before the post. The allocation of the pixel array and the getPixels call on the calling thread get the same treatment for OutOfMemoryError: post null and return. That matches the null-input path, and it also arrives after the method returns. I leave other exceptions from getPixels on the calling thread alone, because they come from a misused source bitmap and are not a job failure.

applyFilterCallback has its own work on the calling thread. It stretches the blend bitmap with createScaledBitmap and reads it into a second array of the same size as the source. Both can run out of memory just like the source read. If that happens, the method now posts null and returns before anything reaches the executor. While there, I close a related hole. The stretched blend bitmap is only needed for the getPixels call, but today it is never recycled. A finally block now releases it, unless createScaledBitmap handed back the blend bitmap itself, which it may do when the sizes already match. The finally also runs on the failure path, so a stretched copy made just before the array allocation fails is not left behind.

The scale step at the end of the job also needs care, because it juggles bitmaps. If createScaledBitmap throws, the freshly built out bitmap has not been handed to anyone yet. So it is recycled before the exception is rethrown to submit, which then posts null. The multi-catch rethrow keeps the precise types, so no wrapping is needed. The existing rule stays: out is recycled only when scaled is a different bitmap. When scaled is not mutable, the current code copies it and drops the immutable one without recycling it. I now recycle it in a finally around the copy. That way it is released whether the copy succeeds, returns null, or throws. There is no double-recycle risk. scaled can only equal out when nothing was resized, and out comes from Bitmap.createBitmap, so it is mutable and never reaches the copy branch.

applyFilter is the one entry point that does extra work on the main thread: it copies the result for onBitmap. That copy doubles the memory of the result at the moment it is displayed. If it fails, today onFilteredBitmap is never called and the result itself is lost to the caller. I catch OutOfMemoryError around the copy and pass null to onBitmap, then still call onFilteredBitmap with the real result. Both methods are called exactly once, as before. A caller that only uses one of them keeps working, and one that shows the filtered bitmap still gets it. When the job itself fails, both methods receive null, just as they do for a recycled input.

The comments need to follow. The header comment says the helper posts the resulting bitmap to the main thread, and the class Javadoc lists only a null or recycled input as giving null. Both should now say that a failed job also gives null and that every call ends in exactly one callback. The Javadoc on applyFilter gains a sentence about the case where only the copy fails. The comment in applyFilterCallback about the blend image is extended to say why the stretched copy is released afterwards.

Some things deliberately stay as they are. The order of jobs on the single worker, the pixel maths, the copy semantics of applyFilter on success, and the posting of every result through mainHandler are unchanged. A job that succeeds produces exactly the same bitmap as today. For a 500-pixel-wide image with radius 0.02, the 10-pixel cells and the screen blend values described in the comments come out identical, because none of that arithmetic is touched.

One edge case deserves a thought: an exception after out has been handed on. In filterJob the bitmap is only created as the last step, so nothing leaks there. In the applyFilterCallback job the only later allocation is the scale step, which now cleans up after itself. So the catch in submit never swallows a bitmap that is still referenced elsewhere.

Tests can pin this down with the synchronous executor that the test code already installs by assigning Runnable::run to executor. A Filter whose process throws a RuntimeException should now lead to a single onBitmap(null) instead of an exception reaching the test. The same filter through applyFilter should produce one onBitmap(null) and one onFilteredBitmap(null). Provoking OutOfMemoryError is not practical in a unit test, so the runtime exception path is the one to assert. Alongside it, a regular success test should confirm that scaled results are still mutable and sized as Math.round(w * scale).

This keeps the change inside the one class that owns the threading contract. Every caller gains the guarantee without touching its own code.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a pixel array on the calling thread, transforms that array on a single
- * background thread and posts the resulting bitmap to the main thread. Every entry point builds a
- * PixelJob and hands it to submit. Filter jobs run a Filter from FilterFactory.
+ * background thread and posts the resulting bitmap to the main thread, or null when the work
+ * cannot be done. Every entry point builds a PixelJob and hands it to submit. Filter jobs run a
+ * Filter from FilterFactory.
  * applyFilterCallback runs its own steps in order: pixelate, colour matrix, hue, screen blend,
  * then scale.
  */
@@ -25,7 +26,9 @@
 /**
  * Runs filters on the CPU. The input pixels are read during the call, the work runs on one
  * background thread and the callback is posted to the main thread with a new mutable ARGB_8888
- * bitmap, never the input (callers recycle it). A null or recycled input gives null.
+ * bitmap, never the input (callers recycle it). A null or recycled input gives null. So does a
+ * job that fails, for instance on a filter that throws or a bitmap that cannot be allocated, so
+ * every call ends in exactly one callback on the main thread.
  */
 public class BlurHelper {
     /**
@@ -44,12 +47,22 @@
 
     /**
      * onBitmap gets a copy of the result and onFilteredBitmap the result itself, so a caller may
-     * recycle one while showing the other.
+     * recycle one while showing the other. If only the copy cannot be made, onBitmap gets null
+     * while onFilteredBitmap still gets the result.
      */
     public static void applyFilter(Bitmap src, Filter filter, BitmapResultCallback callback) {
         submit(src, filterJob(filter), result -> {
             // The copy is made on the main thread, inside the callback that submit posts there.
-            callback.onBitmap(result == null ? null : result.copy(Bitmap.Config.ARGB_8888, true));
+            // Both methods are always called, even when the copy runs out of memory.
+            Bitmap copy = null;
+            if (result != null) {
+                try {
+                    copy = result.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    copy = null;
+                }
+            }
+            callback.onBitmap(copy);
             callback.onFilteredBitmap(result);
         });
     }
@@ -69,10 +82,23 @@
         int[] blend = null;
         if (src != null && !src.isRecycled() && options.getBlendBitmap() != null && !options.getBlendBitmap().isRecycled()) {
             // The blend image is stretched to the source size here, on the calling thread, so
-            // blendPixels[i] lines up with pixels[i] inside the job.
-            Bitmap scaled = Bitmap.createScaledBitmap(options.getBlendBitmap(), src.getWidth(), src.getHeight(), true);
-            blend = new int[src.getWidth() * src.getHeight()];
-            scaled.getPixels(blend, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+            // blendPixels[i] lines up with pixels[i] inside the job. The stretched copy is only
+            // needed for that read, so it is released afterwards unless it is the blend bitmap.
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(options.getBlendBitmap(), src.getWidth(), src.getHeight(), true);
+                blend = new int[src.getWidth() * src.getHeight()];
+                scaled.getPixels(blend, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+            } catch (OutOfMemoryError e) {
+                // Running out of memory here ends like any other failure: null on the main
+                // thread, after this method returns.
+                mainHandler.post(() -> callback.onBitmap(null));
+                return;
+            } finally {
+                if (scaled != null && scaled != options.getBlendBitmap()) {
+                    scaled.recycle();
+                }
+            }
         }
         final int[] blendPixels = blend;
         submit(src, (pixels, w, h) -> {
@@ -123,13 +149,31 @@
             Bitmap out = toBitmap(pixels, w, h);
             float scale = options.getScale();
             if (scale > 0 && scale != 1.0f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(out, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(out, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // out never reaches a caller on this path, so it is released before the
+                    // failure is passed on to submit.
+                    out.recycle();
+                    throw e;
+                }
                 // createScaledBitmap can return its input when the size does not change, so out is
                 // recycled only when a new bitmap came back.
                 if (scaled != out) {
                     out.recycle();
                 }
-                out = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled.isMutable()) {
+                    out = scaled;
+                } else {
+                    // The immutable scaled bitmap is only a step towards the mutable copy, so it is
+                    // released once the copy exists or has failed.
+                    try {
+                        out = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                    } finally {
+                        scaled.recycle();
+                    }
+                }
             }
             return out;
         }, callback);
@@ -144,11 +188,25 @@
         }
         final int w = src.getWidth();
         final int h = src.getHeight();
-        final int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        final int[] pixels;
+        try {
+            pixels = new int[w * h];
+            src.getPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            mainHandler.post(() -> callback.onBitmap(null));
+            return;
+        }
         executor.execute(() -> {
-            Bitmap result = job.render(pixels, w, h);
-            mainHandler.post(() -> callback.onBitmap(result));
+            Bitmap result;
+            try {
+                result = job.render(pixels, w, h);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed job still answers, with null like a missing input, instead of leaving
+                // the worker thread with an exception and the caller without a callback.
+                result = null;
+            }
+            final Bitmap delivered = result;
+            mainHandler.post(() -> callback.onBitmap(delivered));
         });
     }
 
